Each in-app content card shows its whole HTML body, however long it is. One lengthy message can fill the screen, push its own buttons out of reach and hide the cards below it. We want an optional limit on how many body lines a card shows at first. With a limit set, a tap on the body should show the full text and another tap should shorten it again. That choice must survive scrolling, and a tap must not count as another opening of the content. With no limit set, cards must look and behave as they do today.

The body text goes straight from Html.fromHtml into holder.bodyView, and the bind then moves on to resetting the buttons. Nothing between those two steps considers how long the rendered text is. The length of a message is decided by whoever writes it, so the card grows with it. The buttons are bound after the body and probably sit beneath it in the card, so a long message moves them down as well.

What is missing is a way to say how much of the body a card should show before the user asks for more. I want that as a setting on the adapter with a default of no limit. SMInAppContentHtmlFragment builds the adapter through createAdapter with an activity, itself and the list of contents, and that call has to keep compiling and giving the same cards. A package-level setter leaves the constructor alone, and the fragment can opt in with one extra call when somebody wants the shorter cards.

I consider shortening the string before it reaches the view, and reject it. Cutting HTML source by characters can split a tag or an entity. Cutting the rendered text means guessing how many characters fit on a line, which depends on font size and card width. TextView already counts lines after layout, so setMaxLines together with an end ellipsis gives a limit that is right for the device and leaves the styled text whole.

The expanded state cannot live in the holder alone. Holders are recycled, as the comment above the button reset says, so a flag on the holder would follow the view to a different message. It belongs to the content, and the adapter is the natural owner because it outlives any single bind. I keep a set of the contents the user has expanded and consult it each time a card is bound.

That set compares by identity. I have not checked whether SMInAppContent defines equality, and I do not want the feature to depend on it: if two messages with the same title and body counted as equal, expanding one would expand the other. Collections.newSetFromMap over an IdentityHashMap avoids the question. The set holds references to objects that the adapter's own list probably keeps for just as long, so it should not extend their lifetime in practice.

The tap handler needs some care. The obvious RecyclerView approach is to flip the state and call notifyItemChanged, but that binds the card again, and every bind ends in fragment.trackContentOpened. A reader who opens and closes a long message would then be reported as having opened it two more times. So the handler changes the line limit on the view directly. Changing the maximum lines should request a new layout by itself, and the card resizes without a bind.

Take a body that lays out to 40 lines on some phone. At present the text is set and nothing shortens it in the bind, so the card is 40 lines tall. With a limit of 4, the bind finds the content absent from the set and calls setMaxLines(4) with TruncateAt.END, so four lines appear. A tap adds the content to the set and raises the maximum to Integer.MAX_VALUE, which brings back all 40. Scrolling away and back binds the card again, finds the content in the set and shows 40 lines straight away. A second tap removes it and returns to four.

A body of two lines with the same limit of 4 looks the same before and after, since the maximum is never reached. A tap on it still flips the stored state but has no visible effect. I could ask the layout whether anything was ellipsized and ignore the tap otherwise, but I do not trust that answer where the cut falls on a paragraph break, and a wrong answer would leave a long message that cannot be opened. A harmless extra tap is the better failure.

The limit can also change during the adapter's life. If it goes from 4 to 0, a recycled holder still carries a four-line maximum and a listener from its earlier bind. Each holder therefore gets a small flag saying that a limit is in force on its body. When the option is off and the flag is set, the bind lifts the maximum, drops the ellipsis and the listener, and makes the view non-clickable again, because clearing the listener alone leaves it clickable. When the option is off and the flag was never set, the body view is not touched, which is how today's appearance is preserved.

There is a narrower case within that one: the limit is set to 0 while a card is on screen, and the user taps before it is bound again. If the handler read the adapter's field at that moment, collapsing would call setMaxLines(0) and the body would vanish. I capture the limit in a local variable when the card is bound, so the handler keeps using the value the card was drawn with until the next bind replaces it.

For the setter's input, zero is the natural way to say no limit, and I treat negative numbers the same way by clamping them with Math.max. The setter does not refresh cards already on screen. Calling notifyDataSetChanged from it would bind them all and report them all as opened again, so the choice of when to refresh stays with the caller, and the setter's comment says that a new value applies from the next bind.

One thing remains to be checked in the card layout. If sm_iac_html_body already declares its own maximum lines, expanding would go past it, because the full form uses Integer.MAX_VALUE. I expect it declares none, since the body is meant to be read in full, and this matters only once a limit has been set. The same goes for links inside the body text: nothing right after the text is set gives the view a movement method, so a tap on the body is probably free to use, but a layout attribute could say otherwise.

The comment at the head of the class needs a sentence on this, since it summarises what a card shows. The existing remark that every bind reports the content stays accurate, and it is in fact the reason for the direct view change, so I repeat the point briefly inside the handler, where someone might otherwise tidy it into a notifyItemChanged call. The state does not survive a new adapter; after a fragment is rebuilt, cards start short again, which seems acceptable.

Tests should pin down the default first: with no limit set, binding never calls setMaxLines, setEllipsize or setOnClickListener on the body. With a limit of 4, a bind should give a maximum of 4, a click should give Integer.MAX_VALUE, and a second click should give 4 again, with trackContentOpened called exactly once throughout. Binding the same holder to another content after a tap should give 4, and binding it back to the first should give the full form. The last case sets the limit to 0 after a bind at 4 and expects the next bind to clear the listener and lift the maximum.

@@ -3,7 +3,8 @@
  * body rendered from HTML, and buttons for at most the first two links. Clicks go to a lazily
  * built ButtonFactory together with the content, and every bind reports the content to the
  * fragment as opened. Each holder keeps the parent width measured when it was created, which is
- * passed to the factory when sizing the buttons.
+ * passed to the factory when sizing the buttons. Bodies are shown in full unless a line limit is
+ * set; each card then starts shortened, and a tap on its body switches between short and full.
  */
 package com.melvarel.sdk;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class IACHtmlLayoutAdapter extends RecyclerView.Adapter<IACHtmlLayoutAdapter.IACHtmlViewHolder> {
     Activity activity;
@@ -46,6 +51,29 @@
 
     IACHtmlViewHolder createViewHolder(View view, int generalWidth) {
         return new IACHtmlViewHolder(view, generalWidth);
+    }
+
+    /**
+     * Most lines of body text a card shows until the user taps it. Zero means no limit.
+     */
+    private int collapsedBodyLines = 0;
+
+    /**
+     * Contents whose body the user has expanded. Kept here because holders are recycled, and
+     * compared by identity so that two contents with the same values expand separately.
+     */
+    private final Set<SMInAppContent> expandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<SMInAppContent, Boolean>());
+
+    /**
+     * Limits how many lines of the body a card shows at first. A tap on the body then switches
+     * between the short and the full text. Takes effect the next time a card is bound; cards
+     * already on screen are not refreshed, since binding them again reports them as opened.
+     *
+     * @param lines the number of lines to show, or zero or less to always show the full body
+     */
+    void setCollapsedBodyLines(int lines) {
+        collapsedBodyLines = Math.max(lines, 0);
     }
 
     public IACHtmlLayoutAdapter(Activity activity, SMInAppContentFragment fragment, ArrayList<SMInAppContent> contents) {
@@ -75,6 +103,8 @@
         } else {
             holder.bodyView.setText(Html.fromHtml(inAppContent.content.toString(), Html.FROM_HTML_MODE_LEGACY));
         }
+
+        bindBodyLimit(holder, inAppContent);
 
         // Holders are recycled, so both buttons are hidden and their listeners cleared before each
         // bind; otherwise a card could keep the buttons of the item it showed before.
@@ -127,6 +157,58 @@
         fragment.trackContentOpened(inAppContent);
     }
 
+    /**
+     * Applies the line limit to the body and makes a tap on it switch between the short and the
+     * full text. Without a limit, a body view that never had one is left untouched.
+     */
+    private void bindBodyLimit(final IACHtmlViewHolder holder, final SMInAppContent inAppContent) {
+        // Captured so that a tap keeps using the limit this card was bound with, even if the
+        // setting changes before the next bind.
+        final int limit = collapsedBodyLines;
+
+        if (limit == 0) {
+            // The limit may have been lifted since this holder was last bound.
+            if (holder.bodyLimited) {
+                showFullBody(holder);
+                holder.bodyView.setOnClickListener(null);
+                holder.bodyView.setClickable(false);
+                holder.bodyLimited = false;
+            }
+            return;
+        }
+
+        holder.bodyLimited = true;
+        if (expandedContents.contains(inAppContent)) {
+            showFullBody(holder);
+        } else {
+            showShortBody(holder, limit);
+        }
+
+        holder.bodyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is changed directly: notifyItemChanged would bind the card again and
+                // report the content as opened once more.
+                if (expandedContents.remove(inAppContent)) {
+                    showShortBody(holder, limit);
+                } else {
+                    expandedContents.add(inAppContent);
+                    showFullBody(holder);
+                }
+            }
+        });
+    }
+
+    private void showFullBody(IACHtmlViewHolder holder) {
+        holder.bodyView.setMaxLines(Integer.MAX_VALUE);
+        holder.bodyView.setEllipsize(null);
+    }
+
+    private void showShortBody(IACHtmlViewHolder holder, int lines) {
+        holder.bodyView.setMaxLines(lines);
+        holder.bodyView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     @Override
     public IACHtmlViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = createInflater(parent.getContext());
@@ -147,6 +229,10 @@
         TextView bodyView;
         int width;
 
+        // True while a line limit and its tap listener are set on bodyView, so that a later bind
+        // knows to take them off again.
+        boolean bodyLimited;
+
         LinearLayout buttonContainer;
         Button firstButton;
         Button secondButton;
